Structural and behavioral features of a subsystem can be put in a chosen order, but its association ends, owned ports and owned connectors cannot, so their order depends on when they were added. Let callers move each of these three before another of its kind or to the end, and insert one at a given index, with the change reported as usual. Also, moving a feature before something that is not in the list currently throws and drops the feature from the subsystem. A refused move must still throw IndexOutOfBoundsException, but leave the list as it was.

The class already treats order as something a caller may control, but only for two of its lists. moveStructuralFeature and moveBehavioralFeature take an element and a position and put the first just before the second, and a structural or behavioral feature can also be inserted at an index. Association ends, owned ports and owned connectors have nothing comparable. They are kept in lists just the same, so they do have an order, but a caller who wants a different one has to remove and re-add elements or edit the list directly.

That workaround is poor for two reasons. Removing and re-adding to bring one port forward means taking out every port after it as well, and each step reports a change on its own. Editing the list directly avoids that but never reaches setChanged, so whatever listens for changes probably misses the new order. A proper operation makes the edit once and reports it once.

Before copying the existing pattern three more times I look at how it behaves when it goes wrong. Both move methods start by removing the feature from the list. Only after that do they look up position, and the result of indexOf goes straight into add. If position is absent, the index is -1 and add throws IndexOutOfBoundsException. By then the feature is already gone, and because the exception skips setChanged, the loss is not even reported.

Take the list [a, b, c] and a request to move b before x, which is not in it. Under the present lines the remove leaves [a, c], indexOf(x) gives -1, add throws, and the caller who catches the exception holds a subsystem without b. Moving a before a fails in the same way: a is taken out first, so it can no longer be found as the position, and the list ends up as [b, c]. Nobody asking for a reorder expects a deletion.

I do not want five copies of that sequence, three of them new and all with the same trap. So the steps go into one private method, moveBefore, which takes the list, the element and the position as plain Object values. The lists here are raw, so this fits the surrounding style and needs no new import. The two feature methods hand their list to it, and the three new move methods do the same, which leaves one rule for what a move means.

moveBefore notes where the element stands, takes it out, and works out the target index: the list size when position is null, otherwise what indexOf returns. A negative index means the position is not there. In that case the element goes back to its noted place, if it had one, and only then is the exception thrown. For [a, b, c] with b before x, the noted index is 1, the list is briefly [a, c], and it is [a, b, c] again when the caller sees the failure.

Successful moves give what they give today. Moving c before a in [a, b, c] takes c out, finds a at 0 and yields [c, a, b], which is the example the comment already uses. Moving a before c takes a out, finds c at 1 in [b, c] and yields [b, a, c]. With a null position a goes in at index 2, the size of the shortened list, and the result is [b, c, a], the same as a plain append.

A tempting alternative is to check the position up front and throw before touching anything. That reads more simply, but it would need a separate rule for an element used as its own position, and it would differ from the present lines when equal entries occur twice. In [a, b, a], moving a before a works today, because the second a is still there after the first is removed, and the result is [b, a, a]. Looking up the position after the removal keeps that outcome, so I keep the sequence and repair the failure path only.

Another case I leave alone is an element that is not in the list at all. The present move methods simply insert it, since remove does nothing and the add still happens. Some caller may lean on that, so moveBefore does likewise. When such a call also names an unknown position, there is no old place to go back to, which is why the restoring step depends on the noted index being zero or more; otherwise it would itself try to add at -1.

The exception type stays IndexOutOfBoundsException, because a caller that guards against a bad position today catches that. A more descriptive type such as IllegalArgumentException would suit the situation, but it would slip past an existing catch. Only the message differs: it now says that the position is not in the list instead of quoting an index and a size. I doubt anyone parses that text, though it is a visible difference. The comment on moveStructuralFeature explains the failure through indexOf and add, so it needs new wording.

For the three new moves, setChanged comes after the list operation, as it does in the two feature moves. The port methods next to moveOwnedPort are a small trap here, since removeOwnedPort calls setChanged first. Following that habit would announce a change for a move that is then refused. With the call placed last, a refused move neither alters the list nor marks the subsystem as changed, and I put a short comment there so that the difference from its neighbours looks deliberate.

Insertion at an index follows the form already used for features: an overload with the index first, then a plain add on the list, then setChanged. An index below zero or beyond the size makes add throw before anything is inserted or reported, so no extra check is needed. I place the three overloads beside the feature ones, so that all positional inserts sit together. Their int first parameter keeps them clearly apart from the single-argument adds, so existing calls resolve as they do now.

The new operations live on this class, and I leave the interface it implements untouched. Adding methods there would force every other implementation to supply them, which is more than this need justifies. I know of one caller that holds a new subsystem as USubsystemImp and can use them directly, while the import command keeps it as USubsystem and would need a cast. Both simply construct the object with no arguments, so neither is affected. The ordering has no new field behind it, so serialized subsystems keep their shape.

A test should pin down the failure path first: for each of the five moves, a position outside the list throws IndexOutOfBoundsException and leaves the same elements in the same order, including when the element is its own position. Next come a backward move, a forward move and a null position, with the results given above. For the inserts, index 0, an index equal to the size and one beyond it are enough. Last, I would check that a successful move reports a change and a refused one does not.

@@ -163,20 +163,31 @@
 	}
 
 	/**
-	 * Removes the feature first, then inserts it just before position, or at the end when position
-	 * is null. Position must be in the list and must differ from feature: otherwise indexOf
-	 * returns -1 and add throws IndexOutOfBoundsException. Example: list [a, b, c], move c before
-	 * a, first gives [a, b] and then [c, a, b].
+	 * Puts element just before position in list, or at the end when position is null. An element
+	 * that is not in the list yet is inserted. If position cannot be found once element is taken
+	 * out, element goes back to its old place and IndexOutOfBoundsException is thrown.
+	 */
+	private void moveBefore(List list, Object element, Object position) {
+		int oldIndex = list.indexOf(element);
+		list.remove(element);
+		int index = position == null ? list.size() : list.indexOf(position);
+		if (index < 0) {
+			if (oldIndex >= 0) {
+				list.add(oldIndex, element);
+			}
+			throw new IndexOutOfBoundsException("position is not in the list");
+		}
+		list.add(index, element);
+	}
+
+	/**
+	 * Puts feature just before position, or at the end when position is null. Position must be in
+	 * the list and must differ from feature: otherwise IndexOutOfBoundsException is thrown and the
+	 * list stays as it was. Example: list [a, b, c], move c before a, gives [c, a, b].
 	 */
 	public void moveStructuralFeature(UStructuralFeature feature,
 			UStructuralFeature position) {
-		structuralFeature.remove(feature);
-		if (position == null) {
-			structuralFeature.add(feature);
-		} else {
-			int index = structuralFeature.indexOf(position);
-			structuralFeature.add(index, feature);
-		}
+		moveBefore(structuralFeature, feature, position);
 		setChanged();
 	}
 
@@ -205,13 +216,7 @@
 	 */
 	public void moveBehavioralFeature(UBehavioralFeature feature,
 			UBehavioralFeature position) {
-		behavioralFeature.remove(feature);
-		if (position == null) {
-			behavioralFeature.add(feature);
-		} else {
-			int index = behavioralFeature.indexOf(position);
-			behavioralFeature.add(index, feature);
-		}
+		moveBefore(behavioralFeature, feature, position);
 		setChanged();
 	}
 
@@ -231,6 +236,16 @@
 
 	public void addAssociationEnd(UAssociationEnd feature) {
 		associationEnd.add(feature);
+		setChanged();
+	}
+
+	/**
+	 * Same rules as moveStructuralFeature. The order set here is also the order in which
+	 * getOwnedAttributes and getParts return the association ends.
+	 */
+	public void moveAssociationEnd(UAssociationEnd feature,
+			UAssociationEnd position) {
+		moveBefore(associationEnd, feature, position);
 		setChanged();
 	}
 
@@ -816,6 +831,15 @@
         ownedPort.add(port);
     }
 
+    /**
+     * Same rules as moveStructuralFeature.
+     */
+    public void moveOwnedPort(UPort port, UPort position) {
+    	// setChanged runs last here, so a refused move does not report a change.
+    	moveBefore(ownedPort, port, position);
+    	setChanged();
+    }
+
     public void removeOwnedPort(UPort port) {
     	setChanged();
         ownedPort.remove(port);
@@ -856,6 +880,14 @@
     	setChanged();
     }
 
+    /**
+     * Same rules as moveStructuralFeature.
+     */
+    public void moveOwnedConnector(UConnector connector, UConnector position){
+    	moveBefore(this.connector, connector, position);
+    	setChanged();
+    }
+
     public void removeOwnedConnector(UConnector connector){
     	this.connector.remove(connector);
     	setChanged();
@@ -887,6 +919,21 @@
      */
     public void addStructuralFeature(int index,UStructuralFeature feature){
 		structuralFeature.add(index,feature);
+		setChanged();
+    }
+    /**
+     * The positional adds below follow the same index rule as the one above.
+     */
+    public void addAssociationEnd(int index,UAssociationEnd feature){
+		associationEnd.add(index,feature);
+		setChanged();
+    }
+    public void addOwnedPort(int index,UPort port){
+		ownedPort.add(index,port);
+		setChanged();
+    }
+    public void addOwnedConnector(int index,UConnector connector){
+		this.connector.add(index,connector);
 		setChanged();
     }
     public void addBehavioralFeature(int index,UBehavioralFeature feature){
